The approval timeline shows each node's handling date as month and day only, so a step handled last December looks the same as one from this year. Dates outside the current year should include their year, while dates from this year keep the short form.

In bindVH the date field gets `htime.substring(5, 10)` whenever the string has at least 16 characters, so the year at the front of `handletime` is thrown away for every such row. An approval opened in January 2024 that was started in late December shows "12-30" followed by "01-02", and an old record from 2021 looks exactly like a recent one. The data needed to tell them apart is already in the string; it just never reaches the screen.

I compare the year with the device's current year. The other candidate is showing the year only where it changes from the preceding node, but then an old approval handled entirely in 2021 has no year change after its first row, and each row's text would depend on its neighbour. Deciding from the row's own value keeps binding independent. I also don't want the year on every row, because for this year's approvals it is only noise.

With the device clock in 2024, "2023-12-30 09:15:00" gives "12-30" today and will give "2023-12-30"; "2024-01-02 10:00:00" gives "01-02" both before and after. The time field still comes from characters 11 to 15, so those rows read "09:15" and "10:00" as they do now. The existing length check of at least 16 already guards the longer date substring, and shorter strings keep clearing both fields. A date in a future year also gets its year, which is the right reading of an unusual value. I take the year through `Calendar` at bind time, so a list rebound after New Year picks up the change.

The comment above the length check describes only the month-day form, so it has to change too. The longer text needs more room in the date column, and the layout should be checked on a narrow screen for wrapping. A test should pin one date in the current year and one in an earlier year, building both from the current year so that it does not go stale, plus a short string that leaves both fields empty.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.telvonix.approval.R;
@@ -98,13 +99,23 @@
             desc = (TextView) itemView.findViewById(R.id.desc);
         }
 
+        // Month-day is enough within the current year; any other year is shown in full, so that
+        // nodes handled in different years can be told apart.
+        private String formatDate(String htime) {
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (htime.startsWith(currentYear)) {
+                return htime.substring(5, 10);
+            }
+            return htime.substring(0, 10);
+        }
+
         public void bindVH(final Context context, final ApprovalNode data, int position) {
             String htime = data.handletime;
-            // Takes characters 5 to 9 and 11 to 15 of a "yyyy-MM-dd HH:mm:ss" style string, giving
-            // month-day and hour-minute; shorter strings clear both fields so a recycled row keeps
+            // Expects a "yyyy-MM-dd HH:mm:ss" style string: the date is in characters 0 to 9 and
+            // hour-minute in 11 to 15; shorter strings clear both fields so a recycled row keeps
             // no stale time.
             if (htime.length() >= 16) {
-                date.setText(htime.substring(5, 10));
+                date.setText(formatDate(htime));
                 time.setText(htime.substring(11, 16));
             } else {
                 date.setText(null);
